Each row of the secondary machine list has a strip meant for service labels, and the adapter can already style such labels, but nothing ever fills the strip, so no row shows its services. The screen that owns the list should be able to supply the labels for each item when it builds the adapter. Missing or blank entries should be ignored, at most three should appear, and rows with nothing to show should collapse the strip. Recycled rows must never show another item's labels. Screens that build the adapter as they do today should see no change.

Today getExView inflates secondary_list_listview_item, finds a LinearLayout with the id macheine_linear_layout_text and keeps it in ViewHolder.linearLayout. After that the field is never read. The adapter also has a public setMachineServer(LinearLayout, String[]) that clears a layout and adds up to three styled TextView labels, but getExView never calls it. So the strip is found once per inflated row and then stays however the layout defines it. That is probably empty, since setMachineServer starts with removeAllViews and is clearly meant to own the strip's contents.

The reason nothing is wired up is plain: the adapter has no source for the labels. The fields it reads from ManchineRentListBean.Data are photo, time, address parts, status, price, title, info type, tonnage, year and month. None of them is a list of services, and I should not assume the bean carries one. The only screen I know of builds the adapter with an application context, an anonymous OnItemClickLinter and an int. The cleanest source is therefore the screen itself, in the same style the adapter already uses for taps: a small callback interface that the caller passes in.

I will add a second nested interface next to OnItemClickLinter. It takes one ManchineRentListBean.Data and returns a String[] of labels for it. A new four-argument constructor takes this provider and delegates to the existing three-argument constructor through this(...). The existing constructor stays exactly as it is, so the current call site still compiles and still gets an adapter with no provider. I am not adding a setter. If the provider could be swapped or cleared later, rows that were already bound would need rebinding, and clearing it would leave stale labels in recycled rows. Fixing the provider at construction avoids that whole class of problem, and the screen knows at construction time what it wants.

Binding goes into its own private method, bindServerLabels, called from getExView on every bind just before the click listener is replaced. It has to run on every bind, not only when a row is inflated. A recycled convertView still holds the TextViews the previous item put into the strip, just as the existing comment about the icons says a recycled row keeps the previous icon state. When the provider is null the method returns at once and touches nothing. That keeps today's screen exactly as it behaves now: the strip is never modified, the same as before.

With a provider, the method asks it for the item's labels and builds a compacted list. Null entries are dropped, entries that are only whitespace are dropped, and the rest are trimmed. I filter here rather than inside setMachineServer for two reasons. setMachineServer is public and documented as turning the first three strings into labels, so another caller might rely on that exact contract. Also, an empty string passed to it would become an empty but visible rounded bubble with 10 px of padding on each side, which looks like a rendering glitch. Filtering first also means blank entries do not use up one of the three slots.

If nothing survives the filtering, including when the provider returns null or an empty array, the method removes all children and sets the strip to View.GONE, so the row does not reserve height for an empty strip. Otherwise it hands the compacted array to setMachineServer and sets the strip to View.VISIBLE. Both branches set visibility explicitly. Otherwise a row that was GONE for one item would stay GONE when recycled for an item that does have labels. This mirrors how the ton and use-time icons are each set in both branches.

Inside setMachineServer the present loop runs over the whole array and checks i < 3 inside the body. It works, but the limit is a bare literal repeated implicitly in the header comment, and the loop keeps iterating after it has stopped doing anything. I am rewriting it to compute the count once as Math.min(arrayServer.length, MAX_SERVER_LABELS) and loop only that far. A new private static final int MAX_SERVER_LABELS is set to 3, so the bind path and setMachineServer share one definition of the limit. Building a single label moves into a private createServerLabel(String) helper. It keeps the same 10 px horizontal padding, setTextSize(12), the title_bg_color text colour and the machine_list_item_text_bg background. The layout params stay in setMachineServer because the 5 px left margin depends on the label's position.

The observable behaviour of setMachineServer does not change. It still clears the layout first, still shows at most the first three entries in order, still leaves an empty array as an empty layout, and still uses the same units: pixels for padding and margins, sp for text size. I am deliberately not switching the spacing to dp. That would change how existing callers' labels look on every screen density, and the task does not ask for it. I will update its comment to refer to the shared limit while keeping the meaning, and move the padding-units remark to the helper where the padding is now set.

The compacting needs java.util.ArrayList and java.util.List, so those imports are added after the existing library import. Everything else I call is already in use in the file: LinearLayout.removeAllViews, setVisibility with View.GONE and View.VISIBLE, the TextView setters and LinearLayout.LayoutParams. Math.min and String.trim come from the standard library.

To make the difference concrete, take a provider that returns {"包运输", "", "可分期", null, "带司机", "质保"} for an item. Under the present lines the strip stays untouched and shows nothing, because nothing calls setMachineServer from getExView. Under the new lines the empty string and the null are dropped. The list becomes 包运输, 可分期, 带司机, 质保, and setMachineServer shows the first three, the second and third with a 5 px left margin, and drops 质保. If the provider returns {" ", null} for the next item and that item lands in the same recycled row, the three old labels are removed and the strip goes GONE instead of showing the previous item's services.

If setMachineServer is called directly with {"a", "b"}, it adds two labels before and after the change. With an empty array it empties the layout before and after. It throws for a null array before and after, since arrayServer.length was dereferenced then and still is. I am not adding a null guard there, because the bind path never passes null: it converts a null provider result into the GONE branch before reaching setMachineServer.

There are a few edge cases to weigh. Leading and trailing whitespace is trimmed, so " 质保 " shows as "质保". That only affects the new path. The provider is called once per bind, which for a list view means again whenever a row scrolls back into view. It should therefore be cheap, and I will say in its comment that it receives the same bean the click listener reports. The provider runs on the UI thread inside getExView, like everything else there. The click handling, image loading, price, address and tonnage or age logic are all untouched. The parse of year and month keeps its current behaviour.

A test should pin down several things. An adapter built with the three-argument constructor never changes the strip's children or visibility. With a provider, nulls and blank strings are skipped and do not count toward the limit. No more than three labels are ever added. Only the first label has no left margin. An empty result hides the strip, and a following non-empty result in the same recycled view shows it again. A direct call to setMachineServer with four entries still yields exactly three children in the original order.

The class header comment still holds: it says setMachineServer fills a layout with up to three labels, which stays true. The comment I must correct is the one on setMachineServer itself, because the inline i < 3 check it implicitly describes is replaced by the shared constant. I will also make sure the new constructor comment says that without a provider the strip is left as the layout defines it. That way nobody expects the strip to collapse on screens that have not opted in.

@@ -23,6 +23,9 @@
 import com.pelsazo.module.machine.bean.ManchineRentListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScondaryListNewAdapter extends AdapterBase<ManchineRentListBean.Data> {
 	/**
 	 * Receives the tapped row's view and the item bound to it when the tap happened.
@@ -30,11 +33,23 @@
 	public interface OnItemClickLinter {
 		public void onItemClickLinter(View view, ManchineRentListBean.Data data);
 	}
+
+	/**
+	 * Supplies the service labels for one item's label strip. It receives the same bean that a tap
+	 * on the row reports, and is asked again on every bind, so it should be cheap. Returning null
+	 * or only blank entries hides the strip for that row.
+	 */
+	public interface OnServerLabelProvider {
+		public String[] getServerLabels(ManchineRentListBean.Data data);
+	}
+
+	private static final int MAX_SERVER_LABELS = 3;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnItemClickLinter onItemClickLinter;
 	private int num;
+	private OnServerLabelProvider serverLabelProvider;
 
 	public ScondaryListNewAdapter(Context context,
 			OnItemClickLinter onItemClickLinter, int num) {
@@ -42,6 +57,18 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.onItemClickLinter = onItemClickLinter;
 		this.num = num;
+	}
+
+	/**
+	 * Like the three-argument constructor, but rows also show the service labels the provider
+	 * returns for their item. With a null provider the label strip is left as the layout defines
+	 * it.
+	 */
+	public ScondaryListNewAdapter(Context context,
+			OnItemClickLinter onItemClickLinter, int num,
+			OnServerLabelProvider serverLabelProvider) {
+		this(context, onItemClickLinter, num);
+		this.serverLabelProvider = serverLabelProvider;
 	}
 
 	@Override
@@ -113,6 +140,8 @@
 					.parseInt(bean.month)];
 			viewHolder.macheine_list_item_ton.setText(year + month);
 		}
+		// Rebound on every pass so a recycled row never keeps the labels of its previous item.
+		bindServerLabels(viewHolder.linearLayout, bean);
 		// Replaced on every bind so a recycled row never reports an earlier item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -125,32 +154,67 @@
 	}
 
 	/**
-	 * Clears the layout, then turns at most the first three strings into labels. Later entries are
-	 * skipped, and an empty array just leaves the layout empty.
+	 * Fills a row's label strip from the label provider. Without a provider the strip is not
+	 * touched. With one, null and blank entries are dropped and the rest trimmed before at most
+	 * MAX_SERVER_LABELS of them are shown, and the strip is hidden when none remain.
+	 */
+	private void bindServerLabels(LinearLayout linearLayout,
+			ManchineRentListBean.Data bean) {
+		if (serverLabelProvider == null) {
+			return;
+		}
+		String[] labels = serverLabelProvider.getServerLabels(bean);
+		List<String> shown = new ArrayList<String>();
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i];
+				if (label != null && label.trim().length() > 0) {
+					shown.add(label.trim());
+				}
+			}
+		}
+		// Both branches set the visibility, because a recycled row keeps the previous item's.
+		if (shown.isEmpty()) {
+			linearLayout.removeAllViews();
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		setMachineServer(linearLayout, shown.toArray(new String[shown.size()]));
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the layout, then turns at most the first MAX_SERVER_LABELS (three) strings into
+	 * labels. Later entries are skipped, and an empty array just leaves the layout empty.
 	 */
 	public void setMachineServer(LinearLayout linearLayout, String[] arrayServer) {
 		linearLayout.removeAllViews();
-		for (int i = 0; i < arrayServer.length; i++) {
-			if (i < 3) {
-				TextView textView = new TextView(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Labels after the first get a 5 px left margin so that adjacent labels are spaced
-				// apart.
-				if (i != 0) {
-					layoutParams.setMargins(5, 0, 0, 0);
-				}
-				// Padding and margins are in pixels, while setTextSize(12) is in sp.
-				textView.setPadding(10, 0, 10, 0);
-				textView.setTextSize(12);
-				textView.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg_color));
-				textView.setText(arrayServer[i]);
-				textView.setBackgroundResource(R.drawable.machine_list_item_text_bg);
-				linearLayout.addView(textView, layoutParams);
+		int count = Math.min(arrayServer.length, MAX_SERVER_LABELS);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Labels after the first get a 5 px left margin so that adjacent labels are spaced
+			// apart.
+			if (i != 0) {
+				layoutParams.setMargins(5, 0, 0, 0);
 			}
-		}
+			linearLayout.addView(createServerLabel(arrayServer[i]), layoutParams);
+		}
+	}
+
+	/**
+	 * Builds one styled label. Padding is in pixels, while setTextSize(12) is in sp.
+	 */
+	private TextView createServerLabel(String text) {
+		TextView textView = new TextView(mContext);
+		textView.setPadding(10, 0, 10, 0);
+		textView.setTextSize(12);
+		textView.setTextColor(mContext.getResources().getColor(
+				R.color.title_bg_color));
+		textView.setText(text);
+		textView.setBackgroundResource(R.drawable.machine_list_item_text_bg);
+		return textView;
 	}
 
 	public static class ViewHolder {
